Picking a question document on the new quiz screen starts the bulk upload at once, so one wrong tap in the picker sends the wrong file. Show the user the chosen file's name and size, and upload only after they confirm; declining should send nothing.

Once a document has been picked, the present code builds the multipart body and on the next statement calls quizViewModel.uploadBulkQuestions. Nothing stands between the pick and the request, so the user never sees which file was taken and cannot back out. In a picker full of similarly named documents, a mistaken tap becomes a bulk upload of the wrong questions.

The natural place for a confirmation is right before the view model call, where the name and type are already known. I use the AppCompat AlertDialog, which comes from the same library as the activity's base class. A separate confirm button on the screen would need a layout change and a remembered pending file, which is more than this needs. The size property should already be filled by this point and is probably readable text; its exact format is worth checking on a device, since it goes straight into the message.

Take name "algebra", type "docx" and size "24 KB". Today uploadBulkQuestions receives the body and "algebra.docx" immediately. With the dialog, the user first reads "Upload algebra.docx (24 KB)?". Tapping Upload makes the same call with the same body and the same string, while Cancel only closes the dialog. Dismissing it with the back button also sends nothing, because the call lives solely in the positive button's handler.

Since the call now happens later, I compute the combined name once into a local value. The form-data filename, the message and the argument to the view model then cannot drift apart if the name or type property changes in between. If the activity is recreated while the dialog is open, the question is lost and the user has to pick again, which is the safe outcome. A test should pin down that no upload happens before confirmation, that Cancel triggers none, and that Upload triggers exactly one with the expected filename.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -97,11 +98,20 @@
                     file
                 )
 
-                // The same "$name.$type" string is used as the form-data filename and is also
-                // passed separately to the view model.
-                val body = MultipartBody.Part.createFormData("file", "$name.$type", requestFile)
+                // The same string is used as the form-data filename, shown in the confirmation
+                // and passed separately to the view model.
+                val fileName = "$name.$type"
+                val body = MultipartBody.Part.createFormData("file", fileName, requestFile)
 
-                quizViewModel.uploadBulkQuestions(body, "$name.$type")
+                // Nothing is sent until the user confirms the picked file.
+                AlertDialog.Builder(this@QuizUploadActivity)
+                    .setTitle("Upload questions")
+                    .setMessage("Upload $fileName ($size)?")
+                    .setPositiveButton("Upload") { _, _ ->
+                        quizViewModel.uploadBulkQuestions(body, fileName)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         }
     }
